When a picture is zoomed in, the view keeps every touch for itself, so in a paging gallery the user has to zoom back out before swiping to the next picture. Let apps opt in to having a horizontal swipe pass to the parent once the zoomed picture has no more to show on that side. Panning inside the picture and pinching must keep working, and the default must stay as it is.

In `onTouchEvent`, once the zoom controller claims an event and `getScaleFactor()` is above 1.0f, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent. That depends only on the scale, never on where the picture lies. A picture already panned to its right edge therefore blocks a pager just as firmly as one with plenty left to show, and the only way to the next page is to zoom out first.

Simply dropping the request behind an option would not be enough. A pager would then take horizontal drags that the user means as pans. Android already has a question for this, `canScrollHorizontally`, which `ViewPager` asks of its children before it starts a drag. So with the option on I withhold the request for one finger and answer that question from the picture's real position. The alternative is to track the finger's start point and direction in `onTouchEvent` and switch the request on and off, but that repeats work the parent does already and needs more state. The cost is that a parent which never asks the question may take the drag while there is still room to pan, so this has to be an opt-in, with the limit stated on the setter.

The position comes from mapping `imageBounds` through the controller's transform and comparing the result with the view's sides. Take a view 1080 wide with image bounds from 0 to 1080, at scale 2 and shifted by -1080, so the picture spans -1080 to 1080. Today the parent is shut out whichever way the finger goes. With the option on, direction 1 gives false, because 1080 is not greater than 1080, and the pager may turn the page; direction -1 gives true, because -1080 is below 0, and the view keeps the pan. Shifted by -540 the picture spans -540 to 1620, and both directions give true.

A few cases need care. Matrix arithmetic can leave an edge a fraction of a pixel off, so I round before comparing; otherwise a picture resting at its edge could still claim to have room. At scale 1 or below I defer to the base class, because a cropped picture may have bounds wider than the view and should not start blocking swipes. A pinch on a zoomed picture still makes the request, since `getPointerCount()` is above 1, so two moving fingers are not mistaken for a page swipe. A pan that reaches the edge midway probably stays with this view until the finger lifts, and the next swipe turns the page, which feels right to me.

The option starts off, and then both the touch condition and `canScrollHorizontally` give what they give today. `UltraZoomableDraweeView` extends this class and inherits the setter without any change. A test should pin the two shifts above in both directions, a right edge at 1080.3 counting as no room, the base answer at scale 1, and that the parent receives the request for one finger with the option off, but only for two fingers with it on.

@@ -31,6 +31,7 @@
     private final RectF viewBounds = new RectF();
     private ZoomableController zoomableController;
     private GestureDetector tapDetector;
+    private boolean allowParentSwipeAtEdge;
 
     /**
      * One shared listener instance, so the same object can be removed from the old controller and
@@ -91,6 +92,29 @@
         tapDetector = new GestureDetector(getContext(), tapListener);
     }
 
+    /**
+     * Lets the parent take a horizontal swipe while zoomed in, once the image has nothing more to
+     * show on that side. Off by default. Meant for parents that ask canScrollHorizontally before
+     * they intercept, as ViewPager does; others may take the swipe earlier.
+     */
+    public void setAllowParentSwipeAtEdge(boolean allow) {
+        allowParentSwipeAtEdge = allow;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!allowParentSwipeAtEdge || zoomableController.getScaleFactor() <= 1.0f) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF shownBounds = new RectF();
+        zoomableController.getTransform().mapRect(shownBounds, imageBounds);
+        // Rounded, so a fraction of a pixel left by the matrix does not count as room to pan.
+        if (direction < 0) {
+            return Math.round(shownBounds.left) < 0;
+        }
+        return Math.round(shownBounds.right) > getWidth();
+    }
+
     @Override
     public void setController(DraweeController controller) {
         DraweeController old = getController();
@@ -123,8 +147,10 @@
         tapDetector.onTouchEvent(event);
         if (zoomableController.onTouchEvent(event)) {
             // The parent is stopped from intercepting only while zoomed in, so at scale 1 it can
-            // still take swipes.
-            if (zoomableController.getScaleFactor() > 1.0f) {
+            // still take swipes. With edge swipes allowed, a single finger is left to
+            // canScrollHorizontally, while a pinch is still kept from the parent.
+            if (zoomableController.getScaleFactor() > 1.0f
+                    && (!allowParentSwipeAtEdge || event.getPointerCount() > 1)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
